When the splash ad is showing and the user switches away from the app, the skip countdown keeps running. When it finishes, MainActivity opens in the background, and the user never sees the rest of the ad. The countdown should stop while the splash is in the background and continue from the second it showed when the user returns.

In showAd, when the first banner has an image, flatMap returns Observable.intervalRange(0, SHOW_TIME + 1, 0, 1, TimeUnit.SECONDS). The observer writes "跳过" + (SHOW_TIME - aLong) into tvCount. Its onComplete calls skipActivity(MainActivity.class). Nothing ties this stream to the activity's visibility. Its disposable is registered with addDisposable, but only the knowMoreView click calls clearDisposable. So if the user presses home at "跳过2", the ticks keep coming and the splash jumps to MainActivity while the app is hidden. The ad time is wasted, and the app moves on without the user.

I want to stop the countdown in onPause and start it again in onResume. To resume, I need three things: whether a countdown is running, the last tick that onNext received, and the observer itself. The observer is a local in showAd. Rather than move that whole anonymous class out, I keep it where it is and store a reference in a field just before the banner request is subscribed. The function sets a running flag in its countdown branch, and onNext records aLong. I resume with Observable.intervalRange(countdownTick, SHOW_TIME + 1 - countdownTick, 0, 1, SECONDS). Starting the range at the saved tick means the onNext formula and the onComplete exit stay the same for both the first run and a resumed run. Stopping uses the existing clearDisposable, the same call the click handler already uses. By the time the countdown runs, the earlier requests have probably finished, so this should cancel only the countdown.

Some examples with SHOW_TIME of 3. Today, leaving at tick 1 ("跳过2") still opens MainActivity about two seconds later in the background. With the change, onPause clears the countdown. On return, the new range emits 1, 2, 3, shows 跳过2, 跳过1, 跳过0 one second apart, and then completes into skipActivity. The resumed countdown restarts the current second, so the user may see up to one extra second of the ad. That is acceptable for a skip label. A countdown that is never paused behaves exactly as it does now.

Edge cases. onPause also fires right after skipActivity or the knowMoreView handler call finish(). The isFinishing() check keeps those exits from being marked as paused. The no-image path uses Observable.timer, and the offline path uses delayLogo. Neither sets the running flag, so neither is affected. If the user leaves during the one-second delay before flatMap, the countdown is not running yet and is not paused. That case stays as it is. I also update the onSubscribe comment, which names only the click handler as a caller of clearDisposable.

A test should pin down three things. Pausing at a given tick must stop tvCount updates and must not start MainActivity. Resuming must show "跳过" followed by the value for that tick, then count down to 0 and exit once. Pressing skip must not leave a paused countdown that restarts later.

@@ -91,6 +91,38 @@
      * runs 跳过3, 跳过2, 跳过1, 跳过0.
      */
     private final int SHOW_TIME = 3;
+    /** Last value received by the countdown observer; a resumed countdown starts from it. */
+    private long countdownTick;
+    /** True once the ad countdown has started, so onPause knows there is something to stop. */
+    private boolean countdownRunning;
+    /** Set by onPause when it stopped the countdown, cleared by onResume. */
+    private boolean countdownPaused;
+    /** The countdown observer from showAd, kept so onResume can subscribe it again. */
+    private Observer<Long> countdownObserver;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app during the ad stops the countdown, so MainActivity is not opened in the
+        // background. A splash that is already finishing needs nothing kept.
+        if (countdownRunning && !isFinishing()) {
+            clearDisposable();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts again at the tick it showed when paused; starting the range at
+        // that tick keeps the label formula in onNext unchanged.
+        if (countdownPaused && countdownObserver != null) {
+            countdownPaused = false;
+            Observable.intervalRange(countdownTick, SHOW_TIME + 1 - countdownTick, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(countdownObserver);
+        }
+    }
 
     @Override
     protected void onBeforeSetContentView() {
@@ -321,6 +353,7 @@
                         viewBinding.knowMoreView.setOnClickListener(onClickListener);
                         viewBinding.tvCount.setVisibility(View.VISIBLE);
                         viewBinding.tvCount.setOnClickListener(onClickListener);
+                        countdownRunning = true;
                         return Observable.intervalRange(0, SHOW_TIME + 1, 0, 1, TimeUnit.SECONDS);
                     } else {
                         return Observable.timer(1000, TimeUnit.MILLISECONDS);
@@ -331,14 +364,15 @@
             Observer<Long> observer = new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Registered so that clearDisposable in the click handler can stop the
-                    // countdown before it completes and opens MainActivity a second time.
+                    // Registered so that clearDisposable in the click handler or in onPause can
+                    // stop the countdown before it completes and opens MainActivity.
                     addDisposable(d);
                 }
 
                 @Override
                 public void onNext(Long aLong) {
                     // aLong runs 0..SHOW_TIME, so the label counts down the seconds left.
+                    countdownTick = aLong;
                     viewBinding.tvCount.setText("跳过" + (SHOW_TIME - aLong));
                 }
 
@@ -354,6 +388,7 @@
                     skipActivity(MainActivity.class);
                 }
             };
+            this.countdownObserver = observer;
             Map<String, String> optionMap = new HashMap<>();
             optionMap.put("version", CommonUtil.getLocalVersion(this) + "");
             optionMap.put("client_type", "2");
